Every tap on the search button starts a brand-new thread for the location query, even when a search for the same keyword is still running. Several quick taps pile up overlapping database queries for identical work, and searches overtaken by a newer keyword are still carried out in full. Searching should reuse background work: the same keyword should not be queried twice at once, a search that a newer keyword has overtaken and that has not started should be dropped, and nothing should be left queued once the screen is destroyed.

Today the search branch of onClick reads the input, checks it with CommonUtils.isBlank, shows the loading panel, hides the list and then calls new Thread(new SearchRunnable(this, keyword)).start(). Each tap pays for creating and starting a new thread, and nothing tracks what is already in flight. The header comment says SearchRunnable runs the query off the UI thread and posts its outcome to resultHandler. So each extra tap is one more full location query competing with the others for the database and the CPU.

The search button is the hottest path on this screen. A user who is waiting on a slow query taps again, and a user who is refining a keyword taps after each correction. Under the present lines, typing "图书馆" and tapping search three times in quick succession starts three threads that run the same query three times, and each one posts its results. Typing "a" and tapping, then "ab", then "abc" also gives three threads and three queries. Only the last one matters, and because the threads run in parallel, the order in which they post is not fixed either.

I want one worker thread that the activity owns and that runs searches one after another, plus a record of the newest search handed to it. A single-thread ExecutorService from java.util.concurrent fits well. It is plain standard library, it keeps its one thread alive between searches so later taps cost no thread start, and submit returns a Future that lets me ask whether the last search has finished and cancel it if it has not started. A HandlerThread from android.os could do the same job, but it does not give me a cancellable handle per task without extra bookkeeping, so the executor is the simpler fit.

The logic goes into a small private method called from onClick, so the click handler stays as short as it is now. The method first looks at pendingSearch. If that search is not done and pendingKeyword equals the new keyword, the method returns without queuing anything, because the same query is already queued or running and its results will arrive anyway. If a different keyword is pending, the method calls cancel(false) on it. That drops a search that is still waiting in the queue. A search that is already running is not interrupted. It finishes and posts, and since the worker runs tasks in order, the newer search posts after it, so the newest keyword's results are the ones left showing.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database query is not something I can count on SearchRunnable to handle cleanly, and the comments promise only that it runs the query and posts to resultHandler. Letting a running search end normally keeps its behaviour exactly as it is today. The savings come from never starting overtaken or duplicate work, not from cutting a query short.

With the new lines, the three taps on "图书馆" give one query: the first tap submits it, and the next two find pendingSearch not done with an equal pendingKeyword and return at once. For "a", "ab", "abc", tapped quickly, "a" starts running, "ab" is queued, and "abc" cancels the queued "ab" and queues itself. That is two queries instead of three, and "abc" posts last. If each tap comes after the previous search has finished, pendingSearch.isDone() is true and every tap submits as before, so a user who searches slowly sees no difference.

The keyword is now read once into a local variable and used both for the isBlank check and for the search. Today it is read twice. The value is the same either way, and the existing comment about later edits not changing a running search stays true, since the string is still captured before the task is handed off. The loading panel and the list are still toggled before the search method is called, including when a duplicate is skipped. That is harmless, because the panel is already showing for the search in flight.

onDestroy needs care. I cancel any pending search with cancel(false) and then shut the executor down. shutdown lets a running task finish but lets nothing new start, and the cancel keeps a queued task from running after the screen is gone. I set the field back to null afterwards. The go_back case calls this.onDestroy() directly without finishing the activity, so the screen can still take taps after that call. For this reason the search method creates the executor lazily whenever the field is null or the executor is shut down, so a later tap never runs into a RejectedExecutionException.

Creating the executor lazily also means onCreate does not change at all. The screen pays nothing for a worker until the first real search, and the ordering guarantee there, that resultHandler exists before any listener is attached, stays as it is. The handler is still created first in onCreate, and the search branch of onClick is still the only place that starts work.

What SearchRunnable gets does not change. It is still constructed with this activity and the keyword string, through the same two-argument constructor that the current line uses, and it keeps its final LocationSearchActivity field. submit accepts it because it is a Runnable, which the current new Thread call already relies on. SearchTextWatcher is constructed with the activity exactly as before, and no field that other classes in the package read is renamed or removed. The new fields are private.

A few edge cases need thought. The keyword comparison uses equals, so "图书馆" and "图书馆 " count as different keywords, and the second tap with the trailing space is queued rather than skipped, as it is today. A null pendingKeyword cannot match, because keyword is never null here: it comes from toString on the input text. Because the method stores the new future in pendingSearch right after a cancel, a tap right after a cancel sees the newest future, not the cancelled one. A result posted by a running search after onDestroy reaches resultHandler just as a result from a stray thread would today, so this change does not alter that.

The header comment describes SearchRunnable as running off the UI thread, and that stays true. I will reword it to say that the query now runs on a single worker thread kept by the activity, so the comment does not suggest a thread per search. A test should pin down several things. Repeated taps with one keyword while a search is in flight must run SearchRunnable once. A second, different keyword queued behind a running search must be replaced when a third arrives. A search started after the go_back path's onDestroy call must still run. No queued search may run after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a keyword, searches the campus location database on a background thread and
- * returns the picked result to the caller. SearchRunnable runs the query off the UI thread and
- * posts its outcome to resultHandler. The results list is handed to the adapter at creation, and
+ * returns the picked result to the caller. SearchRunnable runs the query off the UI thread, on a
+ * single worker thread kept by the activity, and posts its outcome to resultHandler. A search for
+ * the keyword already in flight is not repeated, and a queued search overtaken by a newer keyword
+ * is dropped before it starts. The results list is handed to the adapter at creation, and
  * each change to it is followed by notifyDataSetChanged.
  */
 package cn.norrorel.app.ui.app.location;
@@ -27,6 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocationSearchActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +52,12 @@
 
 	List results = null;
 
+	// One worker runs every search in order instead of a fresh thread per tap. pendingSearch and
+	// pendingKeyword remember the newest search handed to it.
+	private ExecutorService searchExecutor = null;
+	private Future<?> pendingSearch = null;
+	private String pendingKeyword = null;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -56,13 +67,13 @@
 		case R.id.search:
 			// Blank input starts no search. Otherwise the loading panel is shown and the list
 			// hidden before the query thread starts.
-			if (!CommonUtils.isBlank(searchInput.getText().toString())) {
+			String keyword = searchInput.getText().toString();
+			if (!CommonUtils.isBlank(keyword)) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				resultList.setVisibility(View.GONE);
-				// The keyword is read here and passed to the thread, so later edits do not change
+				// The keyword is read here and passed to the worker, so later edits do not change
 				// a running search.
-				new Thread(new SearchRunnable(this, searchInput
-						.getText().toString())).start();
+				startSearch(keyword);
 			}
 			break;
 		// results.clear() changes the list the adapter was given, so notifyDataSetChanged is
@@ -74,6 +85,26 @@
 			resultAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	private void startSearch(String keyword) {
+		if (pendingSearch != null && !pendingSearch.isDone()) {
+			if (keyword.equals(pendingKeyword)) {
+				// The same keyword is already queued or running, so a second query would only
+				// repeat the same database work.
+				return;
+			}
+			// An older search that has not started yet is dropped. One already running is left
+			// to finish, since the worker runs searches in order and the newest posts last.
+			pendingSearch.cancel(false);
+		}
+		// The worker is created on first use and again after onDestroy, which go_back calls
+		// without finishing the activity.
+		if (searchExecutor == null || searchExecutor.isShutdown()) {
+			searchExecutor = Executors.newSingleThreadExecutor();
+		}
+		pendingKeyword = keyword;
+		pendingSearch = searchExecutor.submit(new SearchRunnable(this, keyword));
 	}
 
 	@Override
@@ -116,6 +147,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued search is dropped; one already running finishes, but nothing starts after it.
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+		pendingKeyword = null;
+		if (searchExecutor != null) {
+			searchExecutor.shutdown();
+			searchExecutor = null;
+		}
 	}
 
 	@Override
